Turning a preview order into order lines is costly and awkward when a preview has many rows. Today each row can only be converted on its own, and every conversion creates a fresh order object. A preview with fifty rows under one order number yields fifty separate orders that carry the same number, client and company. Whoever saves them must then regroup and deduplicate them. We want to convert a whole list of preview rows in one pass, with rows of the same order number attached to a single new order. Converting one row must keep working as it does now.

Right now `toPedidoItemCliente` is the only way out of a preview row. Each call allocates a `PedidoItemCliente` and a `PedidoCliente`, and copies numero, cliente and empresa onto the order. It copies produto, classificacao and quantidade onto the line, sets `quantidadeOriginal` equal to quantidade, sets status `NAO_AVALIADO` and links the two. The comment at the end of the method says it outright: lines converted from rows with the same number do not share an order instance. The method body also calls `setClassificacao(classificacao)` twice, which is pure wasted work on every conversion.

The importer builds preview rows with `setNumero(numero)` and no per-row key of its own. The DAO looks rows up by numero together with produto. So the normal shape of the data is many rows per order number, one per product. Converting such a preview means calling the single-row method in a loop. The result is N order objects for what is really one order per number. Any code that persists or displays the orders then has to compare numbers again to fold them together, or it saves duplicate headers. That is quadratic work if done naively, and a lot of throwaway allocation when a buyer opens a large preview.

The fix that follows from the class's own job is a list conversion that walks the rows once and keeps one new `PedidoCliente` per numero in a `HashMap<Long, PedidoCliente>`. Each line is attached to the order for its number. The result list is presized to the input size so it never grows. Lookup per row is constant time, so the whole conversion is linear in the number of rows and allocates one order per distinct number instead of one per row.

I considered changing `toPedidoItemCliente` itself to share orders, for example through some static registry keyed by number. That would silently alter what existing callers get. Two separate single-row calls would start returning lines bound to the same instance, and a static registry would leak state between unrelated previews. The single-row method keeps its contract: a new order per call. The sharing lives only in the new static method, whose scope is exactly the list it is given.

To avoid duplicating the mapping, I split the body into two private helpers. One builds the order from numero, cliente and empresa. The other fills a new line from this row and attaches a given order. `toPedidoItemCliente` becomes the two composed. The batch method uses the order helper only when the map has no entry for the row's numero. While moving the line code I drop the repeated `setClassificacao`; the value set is identical, so nothing observable changes. The comments about `quantidadeOriginal` and `NAO_AVALIADO` move with their statements. The comment about each call building its own order stays on the single-row method, where it is still true, and now points to the list variant.

One edge case is rows that share a numero but carry different cliente or empresa references. The shared order is built from the first row seen for that number, so later rows inherit its client and company. I treat the order number as identifying one order, which is what the importer and the DAO lookup by numero already assume. I document "built from the first such row" so nobody is surprised. An empty list gives an empty result and an empty map. Rows with numero 0, the field's default when never set, are grouped together like any other number. That matches how the DAO would treat them. The input order is preserved because the result list is filled in iteration order. unidade, dataPedido and compradorOrigem are still not copied, and the comment on those fields needs to name both conversions. The javadoc on numero and the header comment also need to mention the grouping.

Take three rows with numero 10, 10 and 11. The present code, called in a loop, yields three lines and three `PedidoCliente` objects, two of them with numero 10. The new list conversion yields three lines in the same order but only two orders. Lines 0 and 1 reference the very same numero-10 instance, and line 2 references the numero-11 one. Each line still has quantidadeOriginal equal to its quantidade and status `NAO_AVALIADO`. For a single row with numero 7, `toPedidoItemCliente` returns exactly what it does now: a new line attached to a new order numbered 7.

I use explicit type arguments on `ArrayList` and `HashMap` rather than the diamond, since the file shows nothing that pins the language level. The map is keyed by boxed `Long`, and autoboxing the primitive field is fine here. The new imports are limited to `java.util` types. The method is static and reads the private fields of each element directly, which is legal inside the class and avoids getter calls in the loop.

Nothing about the table changes. The columns, the foreign settings and the generated id are untouched, so stored data and the DAO queries behave as before. The importer only uses setters, which stay the same.

A test should build three previews with numbers 10, 10, 11 and distinct products. It should check that the list conversion returns three lines in input order, that the first two share one order instance by identity while the third has a different one, and that each order carries the number, client and company of the first row of its group. It should also check that `toPedidoItemCliente` called twice on rows with the same number still returns two distinct orders, and that an empty input gives an empty list.

@@ -2,12 +2,18 @@
  * Maps a preview order line to ORMLite: links to product, client, company, buyer of origin and
  * classification, plus a quantity, a unit text, an order date text and an order number.
  * toPedidoItemCliente converts a row into an unsaved PedidoItemCliente attached to a new
- * PedidoCliente.
+ * PedidoCliente; toPedidosItemCliente converts a whole list in one pass, attaching rows with the
+ * same order number to one shared new PedidoCliente.
  */
 package mobile.br.nlcompras.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "PREVIA_PEDIDO_CLIENTE")
 public class PreviaPedidoCliente {
@@ -24,7 +30,7 @@
 
     /**
      * A plain column, not the key, so several rows can share one number; it becomes the number of
-     * the PedidoCliente built in toPedidoItemCliente.
+     * the PedidoCliente built in toPedidoItemCliente, and toPedidosItemCliente groups rows by it.
      */
     @DatabaseField(columnName = NUMERO)
     private long numero;
@@ -40,23 +46,48 @@
     public PedidoItemCliente toPedidoItemCliente() {
         // Both objects are new and unsaved: the line has id 0, and the order gets only a number,
         // client and company, with no date and no item collection.
-        PedidoItemCliente pic = new PedidoItemCliente();
+        // Each call builds its own PedidoCliente, so lines converted from rows with the same
+        // number do not share an order instance; toPedidosItemCliente shares one per number.
+        return preencherItem(novoPedidoCliente());
+    }
+
+    /**
+     * Converts a whole preview list in one pass. Rows with the same numero share a single new
+     * PedidoCliente, built from the first such row, instead of one order per line. The result
+     * keeps the order of the input list.
+     */
+    public static List<PedidoItemCliente> toPedidosItemCliente(List<PreviaPedidoCliente> previas) {
+        List<PedidoItemCliente> itens = new ArrayList<PedidoItemCliente>(previas.size());
+        Map<Long, PedidoCliente> pedidos = new HashMap<Long, PedidoCliente>();
+        for (PreviaPedidoCliente previa : previas) {
+            PedidoCliente pc = pedidos.get(previa.numero);
+            if (pc == null) {
+                pc = previa.novoPedidoCliente();
+                pedidos.put(previa.numero, pc);
+            }
+            itens.add(previa.preencherItem(pc));
+        }
+        return itens;
+    }
+
+    private PedidoCliente novoPedidoCliente() {
         PedidoCliente pc = new PedidoCliente();
         pc.setNumero(numero);
         pc.setCliente(cliente);
         pc.setEmpresa(empresa);
-
+        return pc;
+    }
+
+    private PedidoItemCliente preencherItem(PedidoCliente pc) {
+        PedidoItemCliente pic = new PedidoItemCliente();
         pic.setProduto(produto);
         pic.setClassificacao(classificacao);
         pic.setQuantidade(quantidade);
         // The original quantity starts equal to the quantity, so a later edit to quantidade can be
         // told apart from the previewed amount.
         pic.setQuantidadeOriginal(quantidade);
-        pic.setClassificacao(classificacao);
         // Each converted line starts as NAO_AVALIADO, whatever the preview row held.
         pic.setStatus(PedidoItemCliente.StatusItemPedidoCliente.NAO_AVALIADO);
-        // Each call builds its own PedidoCliente, so lines converted from rows with the same
-        // number do not share an order instance.
         pic.setPedidoCliente(pc);
 
         return pic;
@@ -84,8 +115,8 @@
     private Compradores compradorOrigem;
 
     /**
-     * unidade, dataPedido and compradorOrigem are not copied by toPedidoItemCliente, so they stay
-     * only on the preview row.
+     * unidade, dataPedido and compradorOrigem are not copied by toPedidoItemCliente or
+     * toPedidosItemCliente, so they stay only on the preview row.
      */
     @DatabaseField(columnName = UNIDADE)
     private String unidade;
